The store can be opened straight to one monster's detail page through the activity intent, but there is no matching way to open it on a category page. A notification, banner or other screen that wants to promote a whole category can only land on the plain store list. The store should also accept a category name in the intent, under the extra "ExtraGoShopCategory". It should open that category's detail page as soon as the shop is available, whether the shop is already loaded or still being fetched. A stale request must not reopen on a later resume.

Right now onResume reads one deep-link request from the activity intent: the integer extra "ExtraGoShopMonsterDetail". Whatever its value, the extra is then overwritten with -1 so the next resume does not repeat it. If mShop is already set, showShopMonsterDetail runs at once. If not, mIsShowShopMonsterDetail is set, and the Runnable that setShop posts through mHandler opens the detail once the shop data has arrived. Nothing reads a category request, so any caller that wants to land on a category page has no way in.

Opening a category page already exists. onEventItemClicked handles it for non-CHARACTER banners. It walks mShop.getCategoryList(), and when category.getCategory() equals the banner's param it builds a fresh StoreCategoryFragment. It fills that fragment with mShop.getShopMonsterList(), the category and the count from mCategoryInformationMap, then swaps it into R.id.fragmentLayout on the back stack. That is exactly what a category deep link needs, keyed by a name string instead of a banner. So I want to pull that block into a private helper that takes the category name. The banner path and the new intent path can then share it, rather than copying the transaction a second time.

I considered reusing onCategoryItemClicked instead. It keeps a single mStoreCategoryFragment and takes a Category object plus a count. A deep link only carries a name, though, so I would still need the name lookup and the count lookup from mCategoryInformationMap. The banner code already does both. Going through the banner code also keeps the intent path and the banner path producing identical pages, which is what a promoted category should look like. For the same reason I rule out building a fake Shop.Banner to feed onEventItemClicked: that would tie the deep link to the banner type check and to a scheme object it has no business constructing.

The helper does the same thing in the same order as the banner block. It uses a new StoreCategoryFragment, the same three arguments to setCharacterList, replace on R.id.fragmentLayout, addToBackStack(null) and commitAllowingStateLoss. It stops at the first matching category, returning where the old code used break. onEventItemClicked's else branch becomes a single call with eventItem.getParam(), so banner clicks behave exactly as before. The existing comment there, which says other banners carry a category name matched against the shop's categories, stays true. The comment about making a new fragment unlike onCategoryItemClicked moves into the helper, where it still describes the code.

For the pending state I mirror the monster request. I add a field for the requested name and a flag for a request waiting on the shop. In onResume I read the string extra "ExtraGoShopCategory" and remove it from the intent with removeExtra. That is the string counterpart of overwriting the integer extra with -1. Clearing it before acting means a later resume of the same activity does not reopen the page. If the name is non-null, I store it and set the flag to mShop == null. If the shop is loaded, the helper runs immediately.

In setShop's posted Runnable, I add a block next to the monster one. If the category flag is set and mShop is non-null, the flag is cleared and the helper runs with the stored name. Running it from the posted task keeps the fragment transaction out of setShop's own call, as the existing comment there intends. I put it before the monster check. Then, when both requests arrive together, the category page is committed underneath and the detail activity opens on top of it. Returning from the detail shows the category.

A subtlety: I only touch the category fields when the extra is present. A second resume without the extra, while the shop is still loading, therefore leaves a pending category request intact. That differs from the monster path, which unconditionally reassigns mShopMonsterDetailId. It is the safer behaviour for a request that is still waiting. I am not changing the monster path here; it is a separate matter.

Edge cases. A name that matches no category opens nothing, just as an unmatched banner param does today. The flag is still cleared, so the request does not linger. A category that exists but has no monsters of that type has no entry in mCategoryInformationMap. Passing that to setCharacterList probably fails if the count parameter is a plain int. The banner path already behaves that way, and I keep the helper's semantics identical rather than quietly altering banner behaviour. If that needs handling, it should be a separate decision covering both paths. A null name never reaches the helper, because onResume checks for null first, and equals(null) would be false anyway.

Take an example. The intent carries "ExtraGoShopCategory" = "event", the shop is loaded, and its category list contains a category named "event". Today onResume ignores the extra and the list page stays. With the change, the extra is removed, the helper finds "event", and a StoreCategoryFragment for it replaces the list on the back stack, so Back returns to the list. A second example: the same intent arrives before MalangAPI.getShop has answered. onResume stores "event" and sets the flag. When onResponse calls setShop, the posted task clears the flag and opens the same page.

The class header comment describes the monster request being handled at resume or deferred to setShop. I extend it to say a category request carried the same way is handled alike. I also give the new fields a comment in the style of the one on mShopMonsterDetailId.

A test should check three things. With a loaded shop, the extra opens the named category exactly once across two resumes. Without a loaded shop, the page opens only after setShop's posted task runs. Banner clicks on a category still produce the same fragment with the same count from mCategoryInformationMap. Callers that send only "ExtraGoShopMonsterDetail" see no difference.

@@ -4,7 +4,8 @@
  * R.id.fragmentLayout. Shop data reaches the children only through setShop, which counts monsters
  * per type, passes the data to whichever child fragments exist and then posts a refresh of the
  * inbox and point header. A monster detail request carried in the activity intent is handled at
- * resume if the shop is loaded; otherwise it waits for setShop. The error page and fragment
+ * resume if the shop is loaded; otherwise it waits for setShop. A category page request carried in
+ * the intent as a category name is handled the same way. The error page and fragment
  * switches run through mHandler, which is attached in onAttach and detached in onDetach.
  */
 package com.quavotor.alarmmon.ui.store;
@@ -80,6 +81,12 @@
 	 */
 	private int mShopMonsterDetailId;
 	private boolean mIsShowShopMonsterDetail;
+	/**
+	 * Category name asked for through the intent; the flag below marks a request that is waiting
+	 * for the shop to load.
+	 */
+	private String mShopCategoryName;
+	private boolean mIsShowShopCategory;
 	private Shop.Monster mItem;
 	private Shop.Banner mBanner;
 	
@@ -108,6 +115,20 @@
 			    showShopMonsterDetail();
 			}
 		}
+		
+		String categoryName = intent.getStringExtra("ExtraGoShopCategory");
+		// Removed so the same category request is not opened again on the next resume of this
+		// activity.
+		intent.removeExtra("ExtraGoShopCategory");
+		if(categoryName != null){
+			// With no shop yet, the request is remembered and setShop's posted task opens the
+			// category page once data arrives.
+			mShopCategoryName = categoryName;
+			mIsShowShopCategory = mShop == null;
+			if(mShop != null){
+				showShopCategory(mShopCategoryName);
+			}
+		}
 	}
 
 	private void showShopMonsterDetail() {
@@ -121,6 +142,30 @@
 	    	}
 	        
 	    }
+	}
+
+	/**
+	 * Opens the detail page of the first shop category whose name equals categoryName, on the back
+	 * stack; if none matches, nothing opens. mShop must be non-null.
+	 */
+	private void showShopCategory(String categoryName) {
+		for(Shop.Category category : mShop.getCategoryList()) {
+			if(category.getCategory().equals(categoryName)) {
+				// A new detail fragment is made here, unlike onCategoryItemClicked, and gets
+				// its count from mCategoryInformationMap for that category name.
+				StoreCategoryFragment storeCategoryFragment = new StoreCategoryFragment();
+				storeCategoryFragment.setCharacterList(
+						mShop.getShopMonsterList(),
+						category,
+						mCategoryInformationMap.get(category.getCategory()));
+				
+				FragmentTransaction t = getChildFragmentManager().beginTransaction();
+				t.replace(R.id.fragmentLayout, storeCategoryFragment);
+				t.addToBackStack(null);
+				t.commitAllowingStateLoss();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -287,6 +332,10 @@
 			@Override
 			public void run() {
 				updateViews();
+				if (mIsShowShopCategory && mShop != null) {
+					mIsShowShopCategory = false;
+					showShopCategory(mShopCategoryName);
+				}
 				if (mIsShowShopMonsterDetail && mShop != null) {
 					mIsShowShopMonsterDetail = false;
 					showShopMonsterDetail();
@@ -361,23 +410,7 @@
 			    }
 			}
 		} else {
-			for(Shop.Category category : mShop.getCategoryList()) {
-				if(category.getCategory().equals(eventItem.getParam())) {
-					// A new detail fragment is made here, unlike onCategoryItemClicked, and gets
-					// its count from mCategoryInformationMap for that category name.
-					StoreCategoryFragment storeCategoryFragment = new StoreCategoryFragment();
-		        	storeCategoryFragment.setCharacterList(
-		        			mShop.getShopMonsterList(), 
-		        			category, 
-		        			mCategoryInformationMap.get(category.getCategory()));
-		        	
-		        	FragmentTransaction t = getChildFragmentManager().beginTransaction();
-		            t.replace(R.id.fragmentLayout, storeCategoryFragment);
-		            t.addToBackStack(null);
-		            t.commitAllowingStateLoss();
-					break;
-				}
-			}
+			showShopCategory(eventItem.getParam());
 		}
     }
 
